When the article screen finishes loading its categories and shows the tabs, the page on screen (the first category) never loads its articles. Pages only reload when they become the selected page. The pager opens on its first page without any selection, so that page stays empty until the user swipes away and comes back. The page that is visible when the tabs appear should load straight away, like any page the user switches to. A screen with no categories at all must still open without crashing.

Once the category chain has answered, setupTabs builds one NetWzView per entry in categories and hands them to a NetWzPagerAdapter. It then attaches a SimpleOnPageChangeListener whose onPageSelected casts pageViews.get(position) to BaseView and calls refresh. That listener is the only place in this class that makes a page load its content. Its comment says a page reloads each time it becomes the selected page.

The problem is the page that is already showing. ViewPager does not send onPageSelected for its initial item when an adapter is set; it only does so when the current item changes. After setAdapter the current item is 0, and nothing ever selects it, so the listener never runs for position 0. The first category's view is created and shown but never refreshed. The user sees an empty first tab until they swipe to the second tab and back, which fires onPageSelected(0) and finally loads it. Since the listener is the designed trigger for loading, NetWzView probably does not fetch on construction. That still has to be checked, but the class is clearly written on the assumption that selection is what loads a page.

Take the example from the categories comment: parents A and B, with a1 under A. Today categories is A, a1, B, the pager opens on A, and A's view stays unloaded. Swiping to a1 refreshes a1. Swiping back refreshes A for the first time. What I want instead is for A to be refreshed once, right after the tabs are set up. Later swipes should behave exactly as they do now, so a1 on selection and A again when the user returns.

The fix belongs at the end of setupTabs. By then the adapter is set, the listener is attached and the tab layout is wired up. At that point I refresh the page at viewPager.getCurrentItem(). I use the current item rather than a literal 0 so the call states what it means: whatever page the pager is showing. Right after setAdapter that is 0, but the wording stays correct if the starting page ever changes.

I move the cast and the refresh into one private helper that both the listener and the initial call use. That keeps the BaseView cast, and the rule that every page view must be a BaseView, in a single place. The comment that currently documents the cast moves with it. The listener's onPageSelected then just forwards its position to the helper, so selection behaviour is unchanged.

The empty case needs care. If the top request returned no list, or an empty one, parents is empty. loadNext(0) then goes straight to setupTabs with an empty categories, and pageViews stays empty. Today that is harmless because onPageSelected never fires with no pages. But my new call always runs, and getCurrentItem returns 0 with no pages. An unguarded pageViews.get(0) would throw IndexOutOfBoundsException and crash the screen that currently opens with no tabs. So the helper ignores any position outside pageViews. For the listener this guard never matters, because ViewPager only selects positions that exist.

I considered other ways to trigger the first load. Calling viewPager.setCurrentItem(0) does nothing useful, because ViewPager skips the selection callback when the item does not change. Keeping the anonymous listener in a local variable and calling its onPageSelected by hand would work. But it hides a loading call behind a UI callback name and still needs the same empty check. Posting the refresh to the view's message queue would delay it for no reason; refresh on a BaseView probably just issues a request whose answer fills the view later. A shared helper is the plainest choice.

There is a question of timing. At the end of setupTabs the adapter may not yet have instantiated its pages into the pager. That depends on NetWzPagerAdapter, which probably returns pageViews entries from instantiateItem. The views themselves already exist in pageViews, though, since they are built in the loop before setAdapter. So calling refresh on them is no different from the listener calling it on a page that is about to scroll in.

A double load is possible if NetWzView turns out to also fetch when it is constructed. The first page would then load twice at startup. I consider that unlikely, given that the existing design reloads on every selection. It would be a wasted request, not a wrong result.

Other comments need a look. The pageViews comment says the page listener indexes into the list by position. Now the initial refresh does too, so I widen that sentence to match. The class comment describes only the category chain and the progress dialog, and nothing there becomes false. The comment in setupTabs about the cast moves into the helper's javadoc, and the listener gets a shorter comment that keeps the "reloads each time it becomes selected" meaning. Category order, tab titles, tab mode and the setupWithViewPager call stay as they are. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down three things. First, with two or more categories, the view at position 0 gets exactly one refresh once setupTabs has run, before any swipe. Second, selecting position 1 afterwards refreshes only that view, and returning to 0 refreshes the first view a second time, which preserves today's behaviour. Third, when the top request yields no list, setupTabs completes without an exception and no refresh is attempted. A further case could cover a failed child request, where the parent still gets its tab. If that parent is the first entry, its page should now load at startup too.

That leaves the change small and limited to setupTabs, the new helper and two comments. The screen's one visible gap, an empty first tab, closes without touching the request chain.

@@ -39,8 +39,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page views are kept in the same order as categories and the tab titles, and the page
-     * listener indexes into this list by position.
+     * Page views are kept in the same order as categories and the tab titles, and both the page
+     * listener and the first refresh after the tabs are built index into this list by position.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
     private List<JSONObject> parents = new ArrayList<JSONObject>();
@@ -145,11 +145,10 @@
         }
         viewPager.setAdapter(new NetWzPagerAdapter(this, pageViews, tabTitles));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // A page reloads each time it becomes the selected page, so every page view must be a
-            // BaseView for this cast.
+            // A page reloads each time it becomes the selected page.
             @Override
             public void onPageSelected(int position) {
-                ((BaseView) pageViews.get(position)).refresh();
+                refreshPage(position);
             }
         });
         // Scrollable mode lets the tab row grow wider than the screen when there are many
@@ -158,5 +157,19 @@
         // false stops the tabs from following later adapter changes. The tab titles are taken from
         // the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager, false);
+        // The pager shows its current page without a selection event, so the page on screen when
+        // the tabs appear is loaded here instead of waiting for the user to swipe away and back.
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position. Every page view must be a BaseView for this cast. A position
+     * outside pageViews, as when there are no categories at all, does nothing.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        ((BaseView) pageViews.get(position)).refresh();
     }
 }
